The titled profile screen (kind 2) can only show when the back-stack entry's arguments carry a "title". If the route is reached without that argument, for instance from a deep link or a caller that never sets it, rendering throws an IllegalArgumentException and the screen crashes. Callers that know a sensible default title should be able to supply it when they create the screen content, so a missing argument shows that title instead. Existing callers that give no default must behave exactly as today, and a title present in the arguments must still take priority.

Today the kind 2 branch reads the bundle from the entry's c(). If that bundle is non-null and holds a non-null string under "title", it passes that string, followed by NavHost, to b_2.i. Every other path ends at the same throw of IllegalArgumentException with the message "`title` is null". A missing bundle and a bundle without the key are treated alike. The only way to avoid the crash is for whoever navigates to the route to always attach the argument. The class has no way to express a reasonable default, even when the code building the composable knows one.

The natural place for a default is construction. The action is already captured there, and so is the kind. I add a third field, a nullable String fallbackTitle, and a three-argument constructor (action, kind, fallback title) that sets all three fields. The existing two-argument constructor stays with the same parameter order and now delegates with null. Known callers build the lambda as new ScreenContentLambda(onBack, kind) and then call invoke with four arguments. That call still compiles and still gets the throwing behaviour, because the fallback is null. The field is final and is assigned exactly once through the delegation chain, which keeps the class's all-final style.

I considered two alternatives. One is to make kind 2 silently render an empty title. That hides real navigation mistakes, and it changes what current callers get. The other is to look up a second bundle key. That would tie the screen to an argument format that nothing else writes. A default chosen by the caller is opt-in and leaves the failure in place for anyone who does not ask for it.

In the branch itself, I flatten the nested ifs. The title is read as bundle != null ? bundle.getString("title") : null. If that is null, the fallback replaces it. If it is still null, the same IllegalArgumentException with the same "`title` is null" text is thrown. Otherwise the title goes to b_2.i with NavHost second, as before. Priority is therefore clear: a title in the arguments always wins, and the fallback is used only when the bundle is missing or lacks the key. An empty string in the bundle is not null, so it is still used as given and does not trigger the fallback. That matches today's treatment of the empty string.

The other kinds (0, 1, 3 and the default branch) never look at a title, so they ignore the new field completely. A caller that passes a fallback together with a kind other than 2 gets exactly what it gets today.

Several comments now need correcting. The class header says kind 2 "fails if it is absent". It now fails only when both the argument and the fallback are absent. The comment in the branch says the title "must be stored" under "title", which is no longer strictly true. The comment about both missing cases falling through to the same exception needs to mention the fallback. The constructor's doc about argument order stays, and I add a note that this form sets no fallback. The new constructor gets its own short doc.

Here is a worked example. Take an entry whose c() returns null, with a lambda built as new ScreenContentLambda(action, 2). Before and after the change, invoke throws IllegalArgumentException("`title` is null"). Built as new ScreenContentLambda(action, 2, "Profile"), the same entry now calls b_2.i("Profile", action, null, null, composer, 0) and returns Unit.INSTANCE. Second example: the bundle holds "title" = "Plans" and the lambda has fallback "Profile". The result is b_2.i("Plans", ...), the same as today, because the argument wins.

Tests should pin down four things. With the two-argument constructor, a missing bundle and a missing key both still throw with the unchanged message. With a fallback, both cases render the fallback. A present title overrides the fallback. An empty-string title is passed through unchanged. It is also worth asserting that kinds other than 2 behave identically whether or not a fallback is given.

@@ -2,7 +2,8 @@
  * Composable bodies for several profile sub-screens, chosen by kind. Each branch casts the four
  * invoke arguments, null-checks the scope and the back-stack entry, then renders one screen with
  * the single DeepLinkAction captured at construction. Kind 2 also pulls a title out of the entry's
- * argument bundle and fails if it is absent.
+ * argument bundle, falls back to a title given at construction when it is absent, and fails only
+ * when there is neither.
  */
 package app.profile;
 
@@ -33,13 +34,28 @@
      * second, after the title.
      */
     public final DeepLinkAction NavHost;
+    /**
+     * Title kind 2 renders when the back-stack entry carries none; null means it fails instead.
+     * Other kinds ignore it.
+     */
+    public final String fallbackTitle;
 
     /**
-     * The action comes before the kind here, the reverse of the field order.
+     * The action comes before the kind here, the reverse of the field order. No fallback title is
+     * set, so kind 2 still fails when the entry carries no title.
      */
     public ScreenContentLambda(DeepLinkAction deepLinkAction, int i) {
+        this(deepLinkAction, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a title that kind 2 uses when the back-stack entry has
+     * none. Passing null keeps the failing behaviour.
+     */
+    public ScreenContentLambda(DeepLinkAction deepLinkAction, int i, String fallbackTitle) {
         this.kind = i;
         this.NavHost = deepLinkAction;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -75,19 +91,21 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                    // Reads the bundle returned by the entry's c(), and the title must be stored
-                    // there under the key "title".
+                    // Reads the bundle returned by the entry's c(); the title is looked up there
+                    // under the key "title" and wins over the fallback title.
                     BaseBundle bundle = navBackStackEntry.c();
-                    // A missing bundle and a missing title both fall through to the same
-                    // IllegalArgumentException, so its message names title in either case.
-                    if (bundle != null) {
-                        String string = bundle.getString("title");
-                        if (string != null) {
-                            android.support.v4.media.session.b_2.i(string, this.NavHost, null, null, composer, 0);
-                            return Unit.INSTANCE;
-                        }
+                    String string = bundle != null ? bundle.getString("title") : null;
+                    // A missing bundle and a missing title are treated alike: the fallback title
+                    // is used, and only when that is null too does the same
+                    // IllegalArgumentException follow, its message naming title in either case.
+                    if (string == null) {
+                        string = this.fallbackTitle;
                     }
-                    throw new IllegalArgumentException("`title` is null");
+                    if (string == null) {
+                        throw new IllegalArgumentException("`title` is null");
+                    }
+                    android.support.v4.media.session.b_2.i(string, this.NavHost, null, null, composer, 0);
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
